Cancelling a load does not reliably stop it. If the load is waiting at a closed gate, raising the cancelled flag does not wake it, and once the gate opens it reads once more before noticing. A read that finishes after cancellation can also close the shared gate and post the progress callback, disturbing whatever the owner does next.

The owner needs one call that ends a waiting load promptly. A cancelled load should start no further read, choose no extractor after opening, leave the gate alone and post no progress. Code that sets the flag directly must keep working.

The weakness is in how cancellation meets the gate. The inner loop tests cancelled at the top of each pass, then enters a synchronized block and waits for as long as pauseLock.isOpen is false. That wait looks at isOpen and nothing else. A thread parked there never looks at cancelled, and writing a volatile field wakes nobody. Volatile gives visibility to a running thread, but a waiting thread has to be notified before it can see anything.

There is a second gap just behind the first. When the gate does open, control leaves the synchronized block and goes straight to extractor.read. A cancel that arrives during the wait is therefore honoured only after one more read. That read goes to a source nobody wants any more, and it may block for as long as the source takes to deliver.

The third gap matters most to the owner. After the read, the loader compares the input position with the checkpoint plus owner.continueLoadingInterval, and if it is past that, it closes the gate and posts owner.progressCallback. Cancellation is not considered at all. Because the gate is shared with the owner, a load that is already cancelled can close it at a moment when the owner has probably just opened it for a replacement. The replacement then waits on a gate that it did not close and that the owner has no reason to think is closed.

Take the numbers already used in the comment: an interval of 500 and a checkpoint of 1000. Suppose the owner raises cancelled while a read is running, and the read brings the input to 1600. Under the present lines 1600 is greater than 1500, so isOpen becomes false and the callback is posted, and only then does the loop condition end the load. Under the new lines the same comparison is true, but pauseForProgress finds cancelled set and returns, so isOpen stays true and nothing is posted.

Now take the waiting case. The loader has closed the gate at 1600 and is parked. Today, setting cancelled to true leaves it parked until something opens the gate and wakes it, and then it reads beyond 1600 before stopping. With the new cancel method, the flag is set and the waiter is notified in one step. awaitGate returns false, the inner loop breaks, and the input is still at 1600, which is the value the cleanup stores in positionHolder.

I considered simply adding cancelled to the wait condition and leaving callers to set the field. That is not enough, because the condition is evaluated only after a wakeup and a plain field write does not cause one. Waiting with a timeout and polling would hide this, but it wakes an idle thread over and over and still leaves a delay. Opening the gate in order to cancel is another tempting route, since the loader would then wake by itself. It would change state that the owner controls, though, and could let a different load run when it is meant to be paused. Notifying without touching isOpen avoids both problems.

The flag has to be set while holding pauseLock. If it were set outside, the loader could evaluate the condition, find cancelled false, and enter the wait just after the notification had gone past. Under the lock, the loader either sees the flag before it waits or is already waiting when notifyAll arrives. I use notifyAll and not notify because another load may be parked on the same gate. A single notification could go to the wrong thread, whereas a load that is woken for no reason finds the gate still closed and waits again.

The same lock settles the progress step. pauseForProgress tests cancelled, closes the gate and posts the callback in one synchronized block, where today the post sits outside the lock. I move it inside on purpose: once cancel has returned, the owner can rely on no later gate change and no later callback from this load, so clearing out callbacks already queued is dependable. The cost is a post made while holding a lock. The handler is probably the ordinary platform one, whose post only queues work, so I expect the lock to be held briefly, but that assumption is worth checking.

One more point in the sequence deserves a test of the flag. Opening the source can take a while, and a cancel that arrives meanwhile is at present followed by choosing an extractor, which is handed the input and probably reads from it. Breaking out right after the length is worked out avoids that. At that point input is still null, so the cleanup keeps the stored position, exactly as it does when opening fails. The comment there names only the failed opening, so it has to mention this case too.

Some things stay outside the reach of this. A call already running inside the source or the extractor is not interrupted; the loader notices the flag only when that call comes back. If the owner cancels while the extractor is being chosen, that step still completes before the loop ends. An interrupt during the wait still leaves through InterruptedException, since awaitGate declares it and does not catch it. The documentation of cancel should state the first limit plainly, so that nobody expects it to break a stuck read.

Compatibility rests on the cancelled field staying public and volatile. Code that writes it directly still stops the load, though a parked load then ends only when something else wakes it. The difference such code would notice is an improvement: after the wakeup the load ends without the extra read, and a write that lands before the progress step suppresses the gate change and the callback. The signature of load stays as it is, and a cancelled load still returns normally.

A test should park a loader at a closed gate, cancel it from another thread, and check that load returns, that the extractor saw no further read, and that isOpen is still false. A second should cancel from inside a fake read that moves the input from 1000 to 1600 with an interval of 500, then check that the gate remains open and the handler received nothing. A third should cancel during the opening and check that no extractor is chosen and that positionHolder keeps its value. I would also keep an uncancelled case, where passing the checkpoint closes the gate and posts exactly one callback, so that the ordinary pause is pinned down as well.

@@ -2,8 +2,10 @@
  * Loads a stream by opening the data source at a stored byte position, choosing an extractor, and
  * reading until the extractor reports a non-zero result or the load is cancelled. A shared gate
  * lets the owning period pause reading. After each interval of progress the loader closes the gate
- * itself, posts the owner's progress callback, and then waits until the gate is open again. The
- * read position lives in a ReadPosition that both the extractor and the loader update.
+ * itself, posts the owner's progress callback, and then waits until the gate is open again or the
+ * load is cancelled. Because the gate is shared, a cancelled load neither stays parked at it nor
+ * closes it. The read position lives in a ReadPosition that both the extractor and the loader
+ * update.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
     public long length;
     public long startPosition;
     /**
-     * Volatile, so a cancel from another thread is seen by both loops in load.
+     * Volatile, so a cancel from another thread is seen by both loops in load. Setting it directly
+     * does not wake a load that is waiting at the closed gate; cancel does both.
      */
     public volatile boolean cancelled;
 
@@ -46,6 +49,25 @@
         this.length = -1;
     }
 
+    /**
+     * Cancels the load; any thread may call this, and calling it again does no harm. A load waiting
+     * at the closed gate wakes and ends without another read, while the gate itself keeps its
+     * state. Once this returns, the load no longer closes the gate or posts the progress callback.
+     * A call already running inside the data source or the extractor is not interrupted.
+     */
+    public final void cancel() {
+        // Setting the flag under the lock means the loader either sees it before waiting or is
+        // already waiting when the notification arrives.
+        synchronized (pauseLock) {
+            cancelled = true;
+            // Another load may wait on the same gate; it finds the gate closed and waits again.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the load on the calling thread. A cancelled load returns normally.
+     */
     public final void load() throws IOException, InterruptedException {
         int result = 0;
         while (result == 0 && !this.cancelled) {
@@ -59,6 +81,10 @@
                 if (length != -1) {
                     length += position;
                 }
+                // Opening can take long. A load cancelled meanwhile has no use for an extractor.
+                if (cancelled) {
+                    break;
+                }
                 StreamSource source = dataSource;
                 input = new StreamInput(source, position, length);
                 StreamExtractor extractor = extractorsFactory.select(input, source.metadata());
@@ -69,12 +95,9 @@
                     initialSeekPending = false;
                 }
                 while (result == 0 && !cancelled) {
-                    // Waiting in a loop under the lock blocks reads while the gate is closed and
-                    // checks the gate again after every wakeup.
-                    synchronized (pauseLock) {
-                        while (!pauseLock.isOpen) {
-                            pauseLock.wait();
-                        }
+                    // A cancel that arrives during the wait ends the load before the next read.
+                    if (!awaitGate()) {
+                        break;
                     }
                     result = extractor.read(input, positionHolder);
                     long inputPosition = input.position;
@@ -82,12 +105,9 @@
                     // last checkpoint, the gate is closed and the owner notified, and that point
                     // becomes the new checkpoint. For example, with an interval of 500, reaching
                     // 1600 from a checkpoint of 1000 pauses the next pass until the gate is
-                    // reopened.
+                    // reopened. A load that is already cancelled skips the gate and the owner.
                     if (inputPosition > owner.continueLoadingInterval + position) {
-                        synchronized (pauseLock) {
-                            pauseLock.isOpen = false;
-                        }
-                        owner.handler.post(owner.progressCallback);
+                        pauseForProgress();
                         position = inputPosition;
                     }
                 }
@@ -97,8 +117,8 @@
                     result = 0;
                 } else if (input != null) {
                     // Any other ending saves how far the input got, so a later load resumes from
-                    // there. If opening failed before the input existed, the stored position is
-                    // kept.
+                    // there. If opening failed, or the load was cancelled, before the input
+                    // existed, the stored position is kept.
                     this.positionHolder.value = input.position;
                 }
                 int sdkLevel = BuildInfo.SDK_INT;
@@ -114,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Blocks while the gate is closed and the load is not cancelled, checking both again after
+     * every wakeup. Returns false if the load is cancelled and must not read.
+     */
+    private boolean awaitGate() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (!pauseLock.isOpen && !cancelled) {
+                pauseLock.wait();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Closes the gate and notifies the owner, unless the load is cancelled. Both happen under the
+     * lock that cancel takes, so neither can follow a cancel that has returned.
+     */
+    private void pauseForProgress() {
+        synchronized (pauseLock) {
+            if (cancelled) {
+                return;
+            }
+            pauseLock.isOpen = false;
+            owner.handler.post(owner.progressCallback);
+        }
+    }
 }
